The summary page's template section can go stale when the summary step is initialized more than once, for example after the user goes back and changes the install type. initialize never clears a template path found on an earlier pass. So when the new product and mode have no template, the old path survives while the published shsummary property is emptied. The substituted text from the earlier pass also survives, and the logged report reuses it because it is only rebuilt when empty. The page and the log should always reflect the template for the current choices, or show no template section at all.

Today initialize reads the shiphome properties file from the scratch path. It builds a key prefix from the top-level component name and the DEP_MODE value, and asks the source access for a template path. When a path comes back, it publishes it as the oracle.installer.shsummary system property and stores it in m_sSummaryFile. When no path comes back, it sets the property to the empty string and does nothing else. Apart from the empty-path check, nothing in initialize ever assigns m_sSummaryFile back to null, and nothing touches m_oSummaryText or m_oVariables.

That is harmless if initialize runs once. A wizard chain element is probably initialized again each time the page is reached. The call to invalidateVolumeInfo at the top of initialize, which drops cached volume data so it is recomputed, points that way. On a second pass the field state from the first pass is still there. If the user went back and picked a DEP_MODE whose keys are absent, fetchSummaryFile probably returns null. Then the property says there is no template while m_sSummaryFile still holds the earlier path. The two published views of the same fact disagree.

The text side is worse. processSummaryFile only does anything when m_sSummaryFile is non-null, and never clears m_oSummaryText otherwise. writeInstallSummaryInfo only calls processSummaryFile when m_oSummaryText is null. So text built on an earlier pass is reused as long as it exists. This holds even when a different template was found this time, and even when the session variables substituted into it have changed. The panel reads getSummaryText directly, so it can show that stale text too. The graphic page handler calls processSummaryFile before showing the page, so the panel is refreshed when there is a template. When there is none, processSummaryFile leaves the old vector in place.

Here is an example. On the first pass DEP_MODE is EE and the properties file has the comp_EE keys. m_sSummaryFile becomes the EE template, and after processing m_oSummaryText holds the EE lines with ORACLE_HOME substituted. The user goes back, picks SE, and there are no comp_SE keys. Under the present lines the property becomes empty, but m_sSummaryFile still points at the EE template and m_oSummaryText still holds EE text. The page handler then reprocesses the EE template, and the log reports EE information for an SE install. Under the new lines initialize starts by nulling m_sSummaryFile, m_oSummaryText and m_oVariables. No path comes back, so all three stay null, and processSummaryFile keeps them null. getSummaryText returns null, and the report leaves the template section out entirely. That is what a single pass with SE would have produced.

Here is a second example. The first pass uses the EE template, and in silent mode nothing but writeInstallSummaryInfo processes it. Suppose the step is somehow initialized again with a mode whose template is different. Today m_sSummaryFile is updated, but m_oSummaryText is non-null, so writeInstallSummaryInfo skips processing and logs the EE lines. With the reset in initialize, m_oSummaryText is null at the start of the new pass. The report therefore processes the new template on first use, as the existing comment promises.

I fix this by resetting at the top of initialize rather than patching each branch, because there are several exits that never reach the assignment. A missing scratch path is one. A properties file that cannot be opened is another, since props stays null. A null path from fetchSummaryFile is a third, and an empty path is the fourth. Only the empty-path case nulls m_sSummaryFile today. A single reset before sTempLoc is read covers all of them uniformly, and the later assignment only ever sets the field to a freshly found path. The existing empty-string check below still applies and is unchanged.

The reset goes after the inventories are fetched and after super.initialize, so nothing the base class does can observe half-cleared state in a way that differs from today. Those lines stay the same. It also goes before the scratch path check, so that the no-scratch-path case is covered. I update the comment there, because m_sSummaryFile no longer merely "stays" null; it is null because it was just cleared.

I also consider making writeInstallSummaryInfo always reprocess, dropping its null check. It would guarantee fresh substitution on every report. But it also changes behaviour when the template has become unreadable between showing the page and logging. In that case getText would produce an empty vector and a blank line where the page had text. With the reset in place, the null check already means "processed since the last initialize", which is the right granularity. So I keep the check and only correct its comment.

processSummaryFile gains an else branch that nulls m_oSummaryText and m_oVariables when there is no template. After the reset this is mostly belt and braces for initialize. It matters, though, because processSummaryFile is public and the page handler calls it directly. Its contract should be that afterwards the text matches the current template state, not whatever was left before. The case with a template is untouched: getText still recreates both collections, and getVariables and getInstantiatedText run in the same order.

The else branch in initialize that empties the property gets braces and a comment saying that m_sSummaryFile keeps the null from the reset. The property value, the log line and the branch when a path is found stay exactly as they are, because other parts of the installer may read oracle.installer.shsummary. I do not change how the property behaves when there is no scratch path or no properties file. In those cases it is still left untouched, as today.

Callers keep working. The session still constructs the element the same way. The page handler still calls processSummaryFile. The panel still calls getDisplayName and getSummaryText, which returns a Vector or null as before; null was already a possible result on the first pass when no template exists. What a caller notices is only that stale text no longer appears. I also update the field comments on m_sSummaryFile and m_oSummaryText, which currently say the text "stays null until processSummaryFile finds a template". That becomes false once it can be cleared again. I add a short comment on getSummaryText describing when it returns null.

A test should initialize the element twice with a scratch properties file. The first pass should have keys for one mode, and the second should switch DEP_MODE to a mode without keys. After the second initialize and processSummaryFile, getSummaryText should be null, the shsummary property should be empty, and the logged block should contain no template section. A second case should switch between two modes that both have templates. It should check that the logged lines come from the second template without the page handler reprocessing first.

@@ -97,15 +97,17 @@
    private int                    m_iNextIndex;
 
    /**
-    * Path of the summary template; null means there is no template, and processSummaryFile then
-    * does nothing.
+    * Path of the summary template, looked up afresh on every initialize; null means there is no
+    * template for the current pass, and processSummaryFile then clears any summary text left from
+    * an earlier pass.
     */
    private String                 m_sSummaryFile       = null;
    
    
    /**
     * Holds the raw template lines after getText, then the substituted lines after
-    * getInstantiatedText; stays null until processSummaryFile finds a template.
+    * getInstantiatedText; null after initialize, and null whenever processSummaryFile finds no
+    * template for the current pass.
     */
    private Vector                 m_oSummaryText       = null; 
    /**
@@ -187,7 +189,13 @@
       m_interfaceManager = OiicSessionInterfaceManager.getInterfaceManager();
       m_inventory = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
       m_stageInventory = m_session.getSourceAccess().getStageInventory();
-      // Without a scratch path, no template is looked up and m_sSummaryFile stays null.
+      // The page can be initialized again after the user goes back and changes the top-level
+      // component or the install type, so the template found on an earlier pass, and the text
+      // substituted from it, must not carry over into this one.
+      m_sSummaryFile = null;
+      m_oSummaryText = null;
+      m_oVariables   = null;
+      // Without a scratch path, no template is looked up and m_sSummaryFile remains null.
       String sTempLoc = System.getProperty("oracle.installer.scratchPath");
       if (sTempLoc != null)
       {
@@ -241,11 +249,18 @@
                }
             }
             else
-            System.setProperty("oracle.installer.shsummary", "");
-         }
-      }
-   }
-
+            {
+               // No template for this product and mode: the property is emptied and
+               // m_sSummaryFile keeps the null set above, so both say the same thing.
+               System.setProperty("oracle.installer.shsummary", "");
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the summary text of the current pass, or null when there is no template for it.
+    */
    public Vector getSummaryText() 
    {
       return m_oSummaryText;
@@ -253,7 +268,8 @@
 
    /**
     * Order matters: getText collects lines and variable keys, getVariables resolves the keys, and
-    * getInstantiatedText substitutes into the collected lines.
+    * getInstantiatedText substitutes into the collected lines. Without a template, any text and
+    * variables left from an earlier pass are dropped, so getSummaryText returns null.
     */
    public void processSummaryFile() 
    {
@@ -262,6 +278,11 @@
          getText();
          getVariables();
          getInstantiatedText();
+      }
+      else
+      {
+         m_oSummaryText = null;
+         m_oVariables   = null;
       }
    }
 
@@ -469,8 +490,8 @@
 
   
   /**
-   * Processes the template on first use; if there is no template, m_oSummaryText stays null and
-   * this section is left out entirely.
+   * Processes the template on first use after initialize, which clears any earlier text; if
+   * there is no template, m_oSummaryText stays null and this section is left out entirely.
    */
   private void writeInstallSummaryInfo(StringBuffer sb)
    {
